Pruning the match filters for one type does not really drop them. The lists for the other race types leave memory, but their league ids stay in storage, so the next read for a pruned date brings the old selection back, and stored dates pile up.

Pruning should also drop the stored selections, including those saved in an earlier run of the app, and a pruned race type should read as null. The kept race type and other types must not change. Existing storage keys stay. Selections stored before this change may remain until saved again, though an empty one may then read as null.

The cache holds filter lists in memory and mirrors their league ids into KvStorage, one string set per type and raceType. Pruning only knows about the first half. The loop in removeFiltersExcept walks the key set of the in-memory map and removes every key that differs from the given raceType. Nothing in it touches KvStorage, so the stored sets for those raceTypes survive.

That matters because getLeagueIds treats storage as the fallback for exactly the state that pruning creates. When the list for a raceType is missing or empty, it reads the stored set and returns its contents if the set is not null. A pruned raceType is a missing list, so the fallback undoes the pruning on the very next read. The match list screen prunes with its sport id and selected date, and its view model reads ids by sport type and date, so the raceType is a date in practice and a new key appears for each date that gets filtered.

Take type 1 with ids "10" and "20" saved for "2024-05-01" and id "30" saved for "2024-05-02". Calling removeFiltersExcept(1, "2024-05-02") today removes the first list from memory, but the set under "MATCH_FILTER_LEAGUE_ID12024-05-01" still holds both ids. getLeagueIds(1, "2024-05-01") then finds no list, reads that set and returns an array with "10" and "20". After the change the same call returns null, while "2024-05-02" still gives "30" from memory.

A restart makes the gap wider. The map starts out empty in a fresh process, so the loop has no keys to visit and pruning does nothing at all, although the stored sets are all there. Clearing storage from inside the existing loop would therefore be the small fix that misses this case. It would only reach raceTypes that were saved during the current run. I need something that remembers across runs which sets were written.

The class only reads and writes string sets by exact key, and I do not want to assume that KvStorage can list its keys. So I keep a small index per type, itself a string set, under a new prefix followed by the type. It holds the full storage keys of the sets that were saved. Holding whole keys rather than raceTypes has a benefit: a null raceType, which string concatenation accepts today, never puts a null element into a stored set. The league id keys themselves keep their present spelling, so selections already on a device are still found.

In saveFilters I add the key to the index before writing the ids. If the process dies between the two writes, the index names a set that was never written or still holds its previous value, and a later prune cleans that up harmlessly. The other order could leave ids that no prune would ever find. The index is only written when the key is new to it, so saving the same date repeatedly does not rewrite it.

Pruning storage has to run whether or not memory holds anything for the type, so it goes after the memory loop as its own step. It goes through the index for that type, empties each set whose key is not the kept one, and takes that key out of the index. The index is written back once, at the end, and only if something changed. Because the index is read by type, pruning type 1 does not go through the keys recorded for type 2. If the process stops before the index is rewritten, the next prune simply empties the same sets again.

I overwrite a pruned set with an empty one because putStringSet is the write operation this class already relies on. I would rather not assume a delete call with a particular name. An empty entry is left behind for each pruned date, which is far smaller than its ids but not quite nothing. If KvStorage has a removal method, swapping it in later would be a one-line improvement.

Emptying the set raises a question in getLeagueIds, since an empty stored set that is not null currently becomes an empty array. For a pruned raceType that is the wrong answer: it should look like one that was never filtered, which is null. Yet saving an empty list is legal and also writes an empty set, and there the empty array should stay. The index tells the two apart. A saved empty list keeps its key in the index, a pruned one does not, so an empty set only turns into an array when its key is recorded. Sets with ids in them are returned without consulting the index.

There is a transitional cost. Sets written before the index existed are not recorded, so pruning cannot find them; they stay readable until that date is saved again, which records the key. An empty set from that time has no record either and now reads as null instead of an empty array. I accept that, because the only way to avoid it is to guess at old keys or to add a second marker for pruned ones, and neither seems worth it.

Two smaller points deserve care. The set returned by KvStorage may be shared or unmodifiable, so the index is copied into a fresh HashSet before anything is added or removed. Also, joining type and raceType without a separator means type 1 with "12" and type 11 with "2" share a stored key. They already share one set today, and with dates as raceTypes such a clash is improbable, so I leave the key alone. I still have to check that the sport id used for pruning and the match type used for saving have the same numbering, which is probably so.

Tests should pin down the example above, then repeat it with a new MatchFilterCache over the same storage to stand in for a restart. They should also check that the kept raceType returns its ids from storage in that second instance, that another type survives the prune, and that saving a pruned date again makes it readable. Finally, a saved empty list should still give a zero-length array, assuming the storage hands back an empty set rather than null, while the same raceType gives null once it has been pruned.

@@ -3,7 +3,8 @@
  * are also persisted to KvStorage under "MATCH_FILTER_LEAGUE_ID" + type + raceType. saveFilters
  * replaces a list and writes its id set. getLeagueIds reads the memory list and falls back to the
  * stored ids when the list is missing or empty. removeFiltersExcept prunes the other raceTypes
- * under one type.
+ * under one type, in memory and in storage. To find the stored ones after a restart, the storage
+ * keys in use are indexed per type under "MATCH_FILTER_SAVED_KEYS" + type.
  */
 package com.app.mobile1;
 
@@ -36,12 +37,24 @@
         return instance;
     }
 
+    /**
+     * Prefix of a stored league id set, followed by type and raceType.
+     */
+    private static final String KEY_LEAGUE_ID = "MATCH_FILTER_LEAGUE_ID";
+
+    /**
+     * Prefix of the stored index, followed by type. The index holds the full keys of the league id
+     * sets that were saved for the type and not pruned since.
+     */
+    private static final String KEY_SAVED_KEYS = "MATCH_FILTER_SAVED_KEYS";
+
     public Map<Integer, Map<String, List<MatchFilter>>> filters = new HashMap<>(4);
 
     /**
      * A null list is ignored. Items are copied into the cached list, so later changes to
      * filterList do not reach the cache. The storage key for type 1 and raceType "2" is
-     * "MATCH_FILTER_LEAGUE_ID12", and duplicate league ids collapse in the set.
+     * "MATCH_FILTER_LEAGUE_ID12", and duplicate league ids collapse in the set. The key is also
+     * recorded in the index of the type, so that removeFiltersExcept can find it later.
      */
     public void saveFilters(int type, String raceType, List<MatchFilter> filterList) {
         if(filterList == null) return;
@@ -63,7 +76,10 @@
             leagueIds.add(filtered.get(i).getLeagueId());
         }
         Logger3.log("idSet", leagueIds);
-        KvStorage.putStringSet("MATCH_FILTER_LEAGUE_ID" + type + raceType, leagueIds);
+        String key = leagueIdsKey(type, raceType);
+        // Index first: an indexed key without ids is harmless, unindexed ids would never be pruned.
+        addSavedKey(type, key);
+        KvStorage.putStringSet(key, leagueIds);
     }
 
     @Nullable
@@ -76,10 +92,13 @@
             filters.put(type, typeFilter);
         }
         List<MatchFilter> filtered = typeFilter.get(raceType);
-        // Null is returned only when neither memory nor storage has ids.
+        // Null is returned when neither memory nor storage has a selection. A pruned raceType leaves
+        // an empty set that is no longer indexed; a saved empty list is indexed and gives an empty
+        // array.
         if (filtered == null || filtered.isEmpty()) {
-            Set<String> idSet = KvStorage.getStringSet("MATCH_FILTER_LEAGUE_ID" + type + raceType);
-            if (idSet != null) {
+            String key = leagueIdsKey(type, raceType);
+            Set<String> idSet = KvStorage.getStringSet(key);
+            if (idSet != null && (!idSet.isEmpty() || getSavedKeys(type).contains(key))) {
                 return idSet.toArray(new String[0]);
             }
             return null;
@@ -97,6 +116,8 @@
 
     /**
      * 移除除指定外的其它类型缓存
+     * Covers both the lists in memory and the indexed league ids in storage, so a pruned raceType
+     * reads as null afterwards, also when it was saved in an earlier run.
      */
     public void removeFiltersExcept(int type, String raceType) {
         // Removes keys through the key-set iterator, which also removes them from the map. Other
@@ -111,5 +132,50 @@
                 }
             }
         }
+        // Memory may be empty after a restart, so storage is pruned on its own.
+        removeSavedKeysExcept(type, leagueIdsKey(type, raceType));
+    }
+
+    private String leagueIdsKey(int type, String raceType) {
+        return KEY_LEAGUE_ID + type + raceType;
+    }
+
+    /**
+     * Returns a copy of the index, which the caller may change freely. Empty when nothing is indexed.
+     */
+    private Set<String> getSavedKeys(int type) {
+        Set<String> savedKeys = new HashSet<>();
+        Set<String> stored = KvStorage.getStringSet(KEY_SAVED_KEYS + type);
+        if (stored != null) {
+            savedKeys.addAll(stored);
+        }
+        return savedKeys;
+    }
+
+    private void addSavedKey(int type, String key) {
+        Set<String> savedKeys = getSavedKeys(type);
+        if (savedKeys.add(key)) {
+            KvStorage.putStringSet(KEY_SAVED_KEYS + type, savedKeys);
+        }
+    }
+
+    /**
+     * Empties every indexed league id set of the type but keptKey and drops it from the index.
+     */
+    private void removeSavedKeysExcept(int type, String keptKey) {
+        Set<String> savedKeys = getSavedKeys(type);
+        boolean changed = false;
+        Iterator<String> it = savedKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!key.equals(keptKey)) {
+                KvStorage.putStringSet(key, new HashSet<String>());
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            KvStorage.putStringSet(KEY_SAVED_KEYS + type, savedKeys);
+        }
     }
 }
